Counts can only be added to a window one index at a time. Combining two windows therefore means looping over put, and a refusal halfway leaves some counts added and the rest missing. Callers need to add all the counts of another window in one operation that either takes everything or, if the combined range is wider than capacity, reports so and changes nothing. Existing behaviour stays as it is.

Today the only way to add counts is put, which takes one index and one value, increments the slot and returns true. The class comment says it refuses any index that would make the span exceed capacity. That is a sound contract for one index but a weak one for a whole window, because every accepted index has already changed the totals by the time a later one is refused. The histogram that owns these windows already works out combined minimum and maximum indices across two of them, so adding one window to another is a real need here.

Take a receiver with capacity 4 and bounds 10..12, and another window covering 12..14. A caller looping upward over put gets true for 12 and for 13, then false for 14, since 14 - 10 + 1 is 5. The receiver now holds two of the three counts, and retrying after making room would count those two twice. With a whole-window operation the same input gives false straight away and the receiver keeps bounds 10..12 and its old totals. If the other window covers 12..13 instead, the combined span is 4, the call returns true and both counts are added.

I want the check to come first and the writes after it, inside this class. Undoing a half-finished loop is the alternative, but subtracting counts would not bring the bounds back, and copying the receiver as a backup costs an allocation on every call. Once the combined range is known to fit, each single put stays inside that range, so none can be refused and I can reuse put without looking at its result. Anchoring an empty receiver then also stays with put, which keeps put the only method that sets startOffset to an index.

The empty cases need care, because an empty window has its bounds at UNSET. Feeding that into Math.min would produce an enormous span and a false refusal, so an empty receiver uses only the other window's range. An empty argument returns true and adds nothing. The span is computed in long so that distant indices cannot overflow, and the loop counter is long so that it still ends when the highest index is Integer.MAX_VALUE. The limit is the receiver's own buffer length, so windows of different capacities can be combined as long as the result fits. Gaps in the other window add 0. Passing a window to itself doubles each count, since its bounds do not move.

Tests should pin the refused case, checking that bounds and every value are untouched, and the exact-fit case at span 4. They should also cover an empty receiver, an empty argument, and a window ending at Integer.MAX_VALUE. The class comment describes how counts get in, so it should mention the new all-or-nothing route. Nothing about put changes, and existing callers get what they get today.

@@ -2,9 +2,10 @@
  * Accumulates long values per integer index in a fixed-length circular buffer, so a contiguous run
  * of indices no wider than the buffer can be counted without shifting data. put adds into the slot
  * chosen by toSlot, widening minIndex or maxIndex as needed and refusing any index that would make
- * the span exceed capacity. startOffset anchors the index-to-slot mapping: the first put pins it
- * to slot 0 and it stays there until clear returns every bound to UNSET. valueAt and toString read
- * back only indices inside the current bounds.
+ * the span exceed capacity. putAll adds a whole window under the same limit, taking all of it or
+ * none. startOffset anchors the index-to-slot mapping: the first put pins it to slot 0 and it
+ * stays there until clear returns every bound to UNSET. valueAt and toString read back only
+ * indices inside the current bounds.
  */
 package app.core;
 
@@ -260,6 +261,33 @@
         // Indices already inside the bounds also reach this point, leaving the bounds unchanged.
         int slot = this.toSlot(index);
         this.values.increment(slot, value);
+        return true;
+    }
+
+    /**
+     * Adds every value of other at its own index and returns true, or returns false and changes
+     * nothing when the two ranges together would be wider than capacity. An empty other is
+     * accepted and adds nothing.
+     */
+    public boolean putAll(LongSlidingWindow other) {
+        io.velrerel.appview.a_2.a();
+        if (other.isEmpty()) {
+            return true;
+        }
+        int from = other.minIndex;
+        int to = other.maxIndex;
+        // An empty window has no range of its own, so only the range of other has to fit.
+        int low = this.isEmpty() ? from : Math.min(this.minIndex, from);
+        int high = this.isEmpty() ? to : Math.max(this.maxIndex, to);
+        if ((long) high - low + 1L > this.values.length()) {
+            return false;
+        }
+        // Every put below stays inside low..high, so none of them can be refused. The counter is
+        // long so that the loop also ends when to is Integer.MAX_VALUE.
+        for (long i = from; i <= to; i++) {
+            int index = (int) i;
+            this.put(index, other.valueAt(index));
+        }
         return true;
     }
 
